Permission requests leave no trace of what happened. When a user says the storage or camera prompt did nothing, the log cannot show whether everything was already granted, what was asked for, how the user answered, or whether the system interrupted the request. Worse, an answer that reaches a request screen rebuilt by the system is lost without a word, and so is a request whose screen goes away before any answer. Make each request traceable in the log from the ask to its outcome, with the lost cases standing out. Callbacks must receive exactly what they receive today.

A permission request here can end in several ways, and from outside most of them look alike. If nothing is missing, request calls onSuccess and returns. Otherwise it attaches a PermissionsFragment, asks with code 42 and waits for onRequestPermissionsResult. From there the callback gets onSuccess, gets onFailure, or is never called. None of these paths writes anything to the log, so whoever investigates a complaint has to guess which one was taken.

The most troublesome path is the early return when callback is null. The comment above it admits the cause: callback and permissions are plain fields, so a fragment the system rebuilds comes back without them. The user has answered the prompt, the fragment removes itself, and the screen that waits for the answer hears nothing. WelcomeActivity asks for storage through this class, so a lost answer there probably looks like a frozen start. That deserves a warning, because the outcome really is dropped.

The second misleading case is an empty result. When names has length 0, every requested permission is put into denied and onFailure runs. That is a sensible thing to tell a caller, but in a later investigation it must not be confused with a user who pressed deny. I keep the treatment and add a warning that the request was interrupted, so the log separates the two while the callback sees the same lists as before.

There is also a silence that no line in the result handler can expose: the fragment may be destroyed before any result reaches it, for instance because the activity goes away while the prompt is open. Then onRequestPermissionsResult never runs on that instance. I add a small answered flag, set when a result arrives, and an onDestroy that warns if the flag is still false. After a normal answer the flag is true before the fragment removes itself, so ordinary requests do not trigger the warning. The permissions field can be null in a rebuilt fragment, and Arrays.toString prints that as null instead of failing.

I considered logging in the callers instead, since each passes its own RequestPermission. That would repeat the same lines in several screens and would still miss the rebuilt and destroyed cases, because in those the callback is never invoked. Only this class sees the raw arrays and knows why a callback stays quiet. Passing a reason to onFailure would change an interface other code implements, which is too much for a diagnostic need. The platform Log is enough, and TAG already exists, serving as the fragment tag, so filtering on one word gives the whole story.

For the levels, an already granted request and the raw result go out as debug, the ask and the final outcome as info, and the interrupted, callback-less and destroyed cases as warnings. The ask is logged before the fragment is committed, so that if the synchronous commit throws, the log still says which activity wanted what. By then at least one permission has been found missing, so the activity has already been used for the check and reading its class name introduces no new failure.

Take a camera request the user refuses: names is android.permission.CAMERA and results is -1. Today onFailure runs with that name in denied and the log is empty. With the new lines the log holds, after the line for the ask, "result: code 42, [android.permission.CAMERA=denied]", then a failure line with denied and neverAllow, and then onFailure runs with the same lists. Now take a storage request for the read and write permissions that comes back with two empty arrays. Today onFailure gets both names and nothing is logged. Afterwards it gets the same two names, while the log shows "[]" for the raw result and a warning that the request was interrupted.

The order of effects matters. The removal transaction stays ahead of every callback, and each outcome line is written just before its callback, so an exception in a caller still leaves the outcome on record. The comment saying that a rebuilt fragment reports nothing would become inaccurate, so it has to say that only the loss is logged. The helper that pairs names with results walks both arrays by the index of names.

A test should pin the callback behaviour first: the interrupted case still passes all requested names with an empty neverAllow, and a fragment without a callback still returns without throwing. Then it should check that a warning appears for an empty result, for a missing callback and for destruction without an answer, and that a granted or refused request produces no warning. Such a test needs an Android environment or a simulated one, since Log and the fragment classes come from there.

@@ -7,6 +7,7 @@
 package com.selvanix.h5shouyougame.tools.permissions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,12 +35,16 @@
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
         }
         if (need.isEmpty()) {
+            Log.d(TAG, "request: already granted " + Arrays.toString(permissions));
             callback.onSuccess();
             return;
         }
         PermissionsFragment fragment = new PermissionsFragment();
         fragment.callback = callback;
         fragment.permissions = need.toArray(new String[0]);
+        // Logged before the commit, so the ask is on record even if attaching the fragment fails.
+        Log.i(TAG, "request: " + activity.getClass().getSimpleName() + " wants "
+                + Arrays.toString(permissions) + ", asking for " + need);
         // Committed synchronously because Fragment.requestPermissions throws unless the fragment
         // is already attached.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -49,9 +54,30 @@
     public static class PermissionsFragment extends Fragment {
         PermissionUtils.RequestPermission callback;
         String[] permissions;
+        private boolean answered;
+
+        // One entry per permission, such as android.permission.CAMERA=granted
+        private static String describe(String[] names, int[] results) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+                entries.add(names[i] + (granted ? "=granted" : "=denied"));
+            }
+            return entries.toString();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (!answered) {
+                Log.w(TAG, "destroyed before a result arrived for " + Arrays.toString(permissions));
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            answered = true;
+            Log.d(TAG, "result: code " + requestCode + ", " + describe(names, results));
             List<String> denied = new ArrayList<>();
             List<String> neverAllow = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
@@ -63,15 +89,26 @@
                 }
             }
             // The fragment removes itself before any callback runs. callback and permissions are
-            // plain fields, so a fragment rebuilt by the system has no callback and reports
-            // nothing.
+            // plain fields, so a fragment rebuilt by the system has no callback and only logs
+            // that the outcome is lost.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) return;
+            if (callback == null) {
+                Log.w(TAG, "result: no callback, fragment was probably rebuilt; outcome is lost");
+                return;
+            }
             // An empty result means the request was interrupted; every requested permission is
             // then reported as denied, with neverAllow left empty.
-            if (names.length == 0) denied.addAll(Arrays.asList(permissions));
-            if (denied.isEmpty()) callback.onSuccess();
-            else callback.onFailure(denied, neverAllow);
+            if (names.length == 0) {
+                Log.w(TAG, "result: request was interrupted, reporting all as denied");
+                denied.addAll(Arrays.asList(permissions));
+            }
+            if (denied.isEmpty()) {
+                Log.i(TAG, "result: success");
+                callback.onSuccess();
+            } else {
+                Log.i(TAG, "result: failure, denied " + denied + ", neverAllow " + neverAllow);
+                callback.onFailure(denied, neverAllow);
+            }
         }
     }
 }
